ComparatorSwitch accepts any kind byte and hands back a raw Comparator, so pairing a kind with the wrong element type compiles and builds without complaint. The mistake only surfaces as a ClassCastException on the first comparison, and a list of one element may never reach that point. Callers should be able to say which element type they intend to sort, have a mismatched kind refused with an IllegalArgumentException while the comparator is being obtained, and get back a comparator typed for those elements. Subtypes of a rule's type must be accepted. Existing construction by kind alone, and every ordering, must stay as they are.

The class stores a kind byte and chooses its rule inside compare. The constructor only assigns the byte, so nothing relates the kind to the values that will later be sorted. The class implements Comparator with no type argument and compare takes two Object parameters, so the compiler cannot relate them either. The header comment says as much: the casts are only checked when compare runs.

Kind 1 shows the consequence. Its branch casts both arguments to Format. If someone builds new ComparatorSwitch((byte) 1) and uses it on CacheSpan values, construction succeeds, and the first compare call throws ClassCastException at the cast. The stack trace then points into the sort, not at the place where the wrong byte was chosen. Sorting a list with a single element normally needs no comparison at all, so the same mistake can sit unnoticed until a second element turns up.

Two things are missing: a static type, and a check that the kind suits it. I make the class generic in T, implementing Comparator<T>, with compare taking two T values. On its own that only moves the problem, because new ComparatorSwitch<CacheSpan>((byte) 1) would compile just as happily. So I also add a static method, forElements, which takes the kind together with a Class<T>, looks up the type the kind's rule casts to, and throws IllegalArgumentException if the two do not fit. Only then does it create the instance.

With the same inputs, forElements((byte) 1, CacheSpan.class) looks up Format, finds that Format is not assignable from CacheSpan, and throws with a message giving the kind and both class names. No comparator exists at that point, so no comparison can fail later. By contrast, forElements((byte) 1, Format.class) passes the check and returns a ComparatorSwitch<Format> with kind 1, which reaches the same branch that the constructor's instance reaches today.

I considered putting the check in the constructor instead. The existing constructor receives no element type, so it has nothing to check against, and demanding one would break whoever builds by kind alone. It therefore keeps its signature and its late failure, and its new comment says so. I also considered one factory per kind, but kinds 3 and 4 both compare File values, so their names would have to explain a difference between two rules that this class merely delegates to. One method taking the kind avoids inventing that vocabulary.

Making the class generic has to be harmless to code that uses it raw. T has no bound, so compare still erases to two Object parameters and compiled callers find the same method. In source, a raw ComparatorSwitch is still a raw Comparator, assignable to a Comparator<File> with an unchecked warning, just as it is now. The casts in the branches stay valid, since a value of an unbounded type variable can be cast to any reference type, arrays included.

The direction of the assignability test matters. A rule written for one type can order any subtype of it, so the rule's type must be assignable from the requested one, not the other way round. Requesting Object for kind 1 is refused, because an Object need not be a Format. An equality test would be simpler but would turn away legitimate subclasses for no benefit.

Kinds outside 0 to 13 need care. The field's comment says any other value, negatives included, falls to the default branch, which casts to SlowMotionData.Segment. The lookup has the same default, so forElements((byte) 99, SlowMotionData.Segment.class) is accepted and forElements((byte) 99, File.class) is refused. Rejecting unknown kinds outright would be stricter than the constructor, and I would rather both routes agree on what a kind means.

Primitive class tokens are a small trap. int.class has the static type Class<Integer>, so forElements((byte) 5, int.class) compiles, but Integer is not assignable from int and the call is refused. That is a clear early failure, and the method's comment asks for Integer.class. For byte arrays the token is byte[].class, which getName prints as [B in the message; that is terse but unambiguous, so I leave it. A null token fails with a NullPointerException inside isAssignableFrom, which needs no special handling.

The cost is a second switch that has to agree with the casts in compare. I accept that because each entry is only a class literal, and I put a comment at the top of the comparing switch saying the two must change together. Folding both into one table of method references would remove the repetition, but it would replace the dispatch of every rule to gain a construction check, and that is more risk than the feature warrants. The header comment also needs mending, because its statement about late failure now holds only for the constructor.

A test should walk kinds 0 to 14 and check that each accepts its own element type and refuses an unrelated one with IllegalArgumentException. It should pin 14, 99 and -1 to SlowMotionData.Segment, check that int.class is refused for kind 5, and check that a subclass token is accepted. Finally, it should compare one pair of values through both the constructor and forElements for the same kind and expect equal results, and confirm that a mismatched instance from the constructor still throws ClassCastException only when compare is called.

@@ -3,7 +3,8 @@
  * rules each time compare runs. Fourteen rules cast both arguments to one type and delegate to a
  * static method of another class. Rule 7 compares byte arrays inline. The casts are only checked
  * when compare runs, so pairing a kind with the wrong element type fails with a ClassCastException
- * on the first comparison, not when the comparator is built.
+ * on the first comparison, not when the comparator is built through the constructor. forElements
+ * checks the pairing up front and refuses a wrong one before any comparison runs.
  */
 package unnamed;
 
@@ -32,7 +33,11 @@
 
 import org.jsoup.nodes.Entities;
 
-public final class ComparatorSwitch implements Comparator {
+/**
+ * @param <T> the type of the elements to sort. Only forElements checks that the kind suits it; the
+ *            constructor takes the caller's word.
+ */
+public final class ComparatorSwitch<T> implements Comparator<T> {
     /**
      * Kinds 0 to 13 have their own branches, and any other value, negative included, falls to the
      * default branch that compares SlowMotionData.Segment values. The kind never changes, so one
@@ -40,12 +45,35 @@
      */
     public final byte kind;
 
+    /**
+     * Returns a comparator of the given kind for elements of the given type. The type may be the one
+     * the kind's rule casts to or any subtype of it. Primitive tokens never match, so kind 5 needs
+     * Integer.class, not int.class.
+     *
+     * @throws IllegalArgumentException if the kind's rule cannot compare elements of that type
+     */
+    public static <T> ComparatorSwitch<T> forElements(byte kind, Class<T> elementType) {
+        Class<?> ruleType = elementTypeOf(kind);
+        // The rule's type must be the wider one: a rule for a type can order its subtypes, but not
+        // its supertypes.
+        if (!ruleType.isAssignableFrom(elementType)) {
+            throw new IllegalArgumentException("Kind " + kind + " compares " + ruleType.getName()
+                    + ", not " + elementType.getName());
+        }
+        return new ComparatorSwitch<>(kind);
+    }
+
+    /**
+     * Accepts any kind without checking it against T, so a wrong pairing only shows when compare
+     * runs. Use forElements to have the pairing checked.
+     */
     public ComparatorSwitch(byte kind) {
         this.kind = kind;
     }
 
     @Override
-    public final int compare(Object first, Object second) {
+    public final int compare(T first, T second) {
+        // The type each branch casts to is repeated in elementTypeOf; change the two together.
         return switch (this.kind) {
             case 0 -> AndroidPrefetchScheduler.a((PriorityTask) first, (PriorityTask) second);
             case 1 -> BaseTrackSelection.a((Format) first, (Format) second);
@@ -95,4 +123,27 @@
             default -> SlowMotionData.Segment.a((SlowMotionData.Segment) first, (SlowMotionData.Segment) second);
         };
     }
+
+    /**
+     * The type that compare casts both arguments to for the given kind. As in compare, every value
+     * without its own branch means SlowMotionData.Segment.
+     */
+    private static Class<?> elementTypeOf(byte kind) {
+        return switch (kind) {
+            case 0 -> PriorityTask.class;
+            case 1 -> Format.class;
+            case 2 -> BaseUrl.class;
+            case 3, 4 -> File.class;
+            case 5 -> Integer.class;
+            case 6 -> String.class;
+            case 7 -> byte[].class;
+            case 8 -> HlsMediaPlaylist.ClientDefinedAttribute.class;
+            case 9 -> IntSpan.class;
+            case 10 -> LayoutNode.class;
+            case 11 -> LazyLayoutMeasuredItem.class;
+            case 12 -> CacheSpan.class;
+            case 13 -> CrashlyticsReport.CustomAttribute.class;
+            default -> SlowMotionData.Segment.class;
+        };
+    }
 }
